Several tests in HapticsTest bundle unrelated behaviours, so a failure hides more than it tells. One test walks through three older API levels in sequence, and its first failing check stops the rest. The vibrator and amplitude control checks are joined into single conditions, the named effects stop at the first bad name, and waveform and pulse share tests. We want each of these behaviours to fail on its own and say what broke, with every present check kept. A lowered API level must also never carry over into another test.

The clearest trouble is olderApiLevels. It sets SDK_INT to R, builds one Haptics, cancels, then drops to P for a named effect and to N_MR1 for a pulse, a waveform and the amplitude control report. That is five separate behaviours at three API levels behind one test name. JUnit stops a test at its first failed assertion, so a regression in cancel at R means nobody learns whether the P or N_MR1 paths still work, and the name in the report says only that something old is wrong.

There is a second weakness in the same test. The Haptics object is built while SDK_INT is R and then used at P and N_MR1. No device does that: an app on an N_MR1 phone constructs the object at that level too. If the constructor ever makes a choice by level, the present sequence exercises a combination that cannot exist in the field. I want each older-level test to build its Haptics at the level it is about.

reportsVibratorAndAmplitudeControl has a subtler gap. It asserts that hasVibrator() && hasAmplitudeControl() is true, then switches both shadow flags off and asserts that hasVibrator() || hasAmplitudeControl() is false. Because both flags always move together, the test cannot tell the two queries apart.

Take a hasAmplitudeControl() that mistakenly returns the vibrator's hasVibrator() value. Under the present lines the first condition is true && true, which passes, and after both flags are cleared the second is false || false, which also passes. With two tests that each clear only their own flag, the amplitude test leaves the vibrator present, the mistaken query answers true where false is expected, and the test fails. Splitting here therefore gives a stronger check as well as a clearer report.

The named effects loop asserts inside the loop, so it ends at the first name that goes wrong. Suppose DOUBLE_CLICK and HEAVY_CLICK both played effect CLICK. Today the failure shows effect DOUBLE_CLICK expected against effect CLICK, and HEAVY_CLICK is never tried. If I play all four names first, collect what each produced in a map keyed by name and compare the whole map once, the message carries both wrong entries. A mapping mistake is likely to touch more than one name, so seeing them together is what helps.

I could turn that loop into four tests instead, but the four names go through the same call with the same kind of expectation, and four near-identical bodies would only add noise. Collecting into a map gives the same information. It does rely on played() handing back a result that is not altered by the next vibration; it renders the steps as text, so that is probably so, but it is worth confirming.

The test without amplitude control and the one without a vibrator have the same shape as each other: both send a waveform and then a pulse through one object. In the first, a failure on the waveform hides the pulse. In the second, played() is only read after both calls, and since it probably reflects the latest vibration, a failure there would show the pulse and say nothing of the waveform. Separate tests for the two entry points settle both cases.

For the older levels I want a small helper that lowers SDK_INT and then calls haptics(). The order matters: the level has to be in force before the constructor runs. The existing sdk() function can stay as it is and serve the helper. Since haptics() turns amplitude control on by default, the N_MR1 amplitude report still proves something: the shadow says yes, so the false must come from the level, and I want a comment to say so.

The alternative I weigh is Robolectric's own configuration annotation, which runs a test against a chosen SDK. That would load a real image of each older platform, and the recorded shadow state may differ between them, so expectations such as 200 ms at default could need different readings. It also requires those images wherever the tests run. Overwriting SDK_INT is the approach already in use, and changing it goes beyond making failures readable.

Splitting does raise one question about isolation. With a single test overwriting SDK_INT there is one place that leaves it lowered; with five there are more chances for a lowered level to reach a test that expects the current one. Nothing in the sdk() helper puts the value back. The runner may reset it between tests, but I would have to check that for the version in use, and I would rather not depend on it.

So I want the level remembered before every test and written back after every test. Reading it in a setup method rather than in a property initialiser means that the runner has finished preparing the platform by then. Writing it back unconditionally costs almost nothing, and for a test that never lowers the level it stores the same number again. Because it is an after method, it also runs when the assertion in the test fails, which is exactly when a leak would be most confusing.

The expectations themselves do not move. At P, TICK is still expected as 200 ms at default. At N_MR1, vibrate(300, 100) is still expected as 300 ms at default, and the waveform with timings 100, 50 and 200 as a single step of 350 ms at default. What differs is the setup: today the waveform check runs on an object built at R that has already cancelled, played TICK and played a pulse, while afterwards it runs on a fresh object built at N_MR1 with no history. The same 350 should come out, provided the constructor works at that level, which I expect.

I deliberately leave the coverage where the present expectations are. It is tempting to add the other three effect names at P, or a named effect on a device without a vibrator, but the present lines do not establish what those should give, and guessing at expectations would mix new claims about Haptics into a change whose value is that it makes existing claims legible.

A few comments depend on the old layout. The waveform's description points at olderApiLevels for the 350 ms figure and has to name the test that now holds it. The opening comment says that some tests overwrite SDK_INT and should explain how older-level tests get their object and that the level is restored. The note on the overwritten level says it stays in force for the rest of the test, which needs to mention the restore. None of this reaches production code, and the only thing someone running the suite notices is more test names, each pointing at one behaviour.

@@ -3,18 +3,21 @@
  * played(), which renders each step as "ms at amplitude" and each predefined effect as "effect
  * NAME". Every test builds a Haptics through haptics(), which first sets amplitude control on the
  * shadow. It then calls vibrate, vibratePredefined or cancel and checks the shadow's recorded
- * segments, repeat index or cancelled flag. Some tests overwrite SDK_INT by reflection to drive
- * Haptics down its older API paths.
+ * segments, repeat index or cancelled flag. Tests of the older API paths build theirs through
+ * hapticsAt(), which overwrites SDK_INT by reflection first; the level is put back after every
+ * test. Separate behaviours have separate tests, so that a failure tells which one broke.
  */
 package com.calvolia.haptics
 
 import android.os.Build
 import android.os.Vibrator
 import kotlinx.serialization.SerializationException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +30,7 @@
 class HapticsTest {
     /**
      * Three steps: 100 ms at full strength, 50 ms silent and 200 ms at 128, which add up to the
-     * 350 ms expected in olderApiLevels.
+     * 350 ms expected in waveformCollapsesIntoOneStepAtNMr1.
      */
     private val waveform = """{"timings":[100,50,200],"amplitudes":[255,0,128]}"""
 
@@ -44,10 +47,28 @@
     }
 
     /**
-     * The overwritten SDK_INT stays in force for the rest of the test, so Haptics takes the branch
-     * for that level on every later call.
+     * The overwritten SDK_INT stays in force until restoreSdkLevel() runs after the test, so Haptics
+     * takes the branch for that level on every later call.
      */
     private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /** Lowers the level before Haptics is built, as on a device that runs that level. */
+    private fun hapticsAt(level: Int): Haptics {
+        sdk(level)
+        return haptics()
+    }
+
+    private var originalLevel = 0
+
+    @Before
+    fun rememberSdkLevel() {
+        originalLevel = Build.VERSION.SDK_INT
+    }
+
+    @After
+    fun restoreSdkLevel() {
+        sdk(originalLevel)
+    }
 
     @Test
     fun playsJsonWaveformOnce() {
@@ -66,19 +87,30 @@
     @Test
     fun playsNamedEffects() {
         val haptics = haptics()
-        for (name in listOf("CLICK", "DOUBLE_CLICK", "TICK", "HEAVY_CLICK")) {
+        val names = listOf("CLICK", "DOUBLE_CLICK", "TICK", "HEAVY_CLICK")
+        // All names are played before the check, so one failure shows every name that went wrong.
+        val playedByName = names.associateWith { name ->
             haptics.vibratePredefined(name)
-            assertEquals(listOf("effect $name"), played())
+            played()
         }
-    }
-
-    @Test
-    fun reportsVibratorAndAmplitudeControl() {
-        val haptics = haptics()
-        assertTrue(haptics.hasVibrator() && haptics.hasAmplitudeControl())
+        assertEquals(names.associateWith { listOf("effect $it") }, playedByName)
+    }
+
+    @Test
+    fun reportsVibrator() {
+        val haptics = haptics()
+        assertTrue(haptics.hasVibrator())
         vibrator().setHasVibrator(false)
+        assertFalse(haptics.hasVibrator())
+    }
+
+    @Test
+    fun reportsAmplitudeControl() {
+        val haptics = haptics()
+        assertTrue(haptics.hasAmplitudeControl())
+        // The vibrator itself stays present, so only the amplitude flag can turn the answer.
         vibrator().setHasAmplitudeControl(false)
-        assertFalse(haptics.hasVibrator() || haptics.hasAmplitudeControl())
+        assertFalse(haptics.hasAmplitudeControl())
     }
 
     @Test
@@ -90,13 +122,16 @@
     }
 
     @Test
-    fun withoutAmplitudeControlTheAmplitudesAreLeftToTheVibrator() {
-        val haptics = haptics(amplitudeControl = false)
-        haptics.vibrate(waveform)
+    fun withoutAmplitudeControlWaveformAmplitudesAreLeftToTheVibrator() {
+        haptics(amplitudeControl = false).vibrate(waveform)
         // Without amplitude control each step is recorded with the default (negative) amplitude,
         // even the silent 50 ms step.
         assertEquals(listOf("100 ms at default", "50 ms at default", "200 ms at default"), played())
-        haptics.vibrate(300, 100)
+    }
+
+    @Test
+    fun withoutAmplitudeControlPulseAmplitudeIsLeftToTheVibrator() {
+        haptics(amplitudeControl = false).vibrate(300, 100)
         assertEquals(listOf("300 ms at default"), played())
     }
 
@@ -107,10 +142,17 @@
     }
 
     @Test
-    fun nothingPlaysWithoutVibrator() {
+    fun waveformDoesNotPlayWithoutVibrator() {
         val haptics = haptics()
         vibrator().setHasVibrator(false)
         haptics.vibrate(waveform)
+        assertEquals(emptyList<String>(), played())
+    }
+
+    @Test
+    fun pulseDoesNotPlayWithoutVibrator() {
+        val haptics = haptics()
+        vibrator().setHasVibrator(false)
         haptics.vibrate(300, 100)
         assertEquals(emptyList<String>(), played())
     }
@@ -132,21 +174,33 @@
     }
 
     @Test
-    fun olderApiLevels() {
-        sdk(Build.VERSION_CODES.R)
-        val haptics = haptics()
-        haptics.cancel()
+    fun cancelReachesTheVibratorAtR() {
+        hapticsAt(Build.VERSION_CODES.R).cancel()
         assertTrue(vibrator().isCancelled)
-        // At P, TICK plays as a plain 200 ms step; at N_MR1 the pulse loses its amplitude and the
-        // waveform collapses into one step of 100 + 50 + 200 = 350 ms.
-        sdk(Build.VERSION_CODES.P)
-        haptics.vibratePredefined("TICK")
+    }
+
+    @Test
+    fun tickPlaysAsPlainStepAtP() {
+        hapticsAt(Build.VERSION_CODES.P).vibratePredefined("TICK")
         assertEquals(listOf("200 ms at default"), played())
-        sdk(Build.VERSION_CODES.N_MR1)
-        haptics.vibrate(300, 100)
+    }
+
+    @Test
+    fun pulseLosesItsAmplitudeAtNMr1() {
+        hapticsAt(Build.VERSION_CODES.N_MR1).vibrate(300, 100)
         assertEquals(listOf("300 ms at default"), played())
-        haptics.vibrate(waveform)
+    }
+
+    @Test
+    fun waveformCollapsesIntoOneStepAtNMr1() {
+        hapticsAt(Build.VERSION_CODES.N_MR1).vibrate(waveform)
+        // The one step lasts as long as the whole waveform: 100 + 50 + 200 = 350 ms.
         assertEquals(listOf("350 ms at default"), played())
-        assertFalse(haptics.hasAmplitudeControl())
+    }
+
+    @Test
+    fun reportsNoAmplitudeControlAtNMr1() {
+        // The shadow does claim amplitude control here, so the answer comes from the level alone.
+        assertFalse(hapticsAt(Build.VERSION_CODES.N_MR1).hasAmplitudeControl())
     }
 }
